When a manager request fails, a screen only receives the error text, and that text arrives the same way for all five requests. It cannot tell whether a page of managers failed to load or an admin operation was refused, so it cannot step its page back, stop the right spinner or restore the right row. Let screens observe which request failed, along with the page or users it concerned and its message, and let them dismiss a failure once handled so it is not delivered again. Existing results, toasts and messages must stay as they are.

Each success callback writes to a holder of its own: getManagerList, groupAdminList, groupAdmin, getManagerGroupList or getManagerGroup. The error callbacks have no such separation. All five assign it.message to showToastLiveData, the four group ones also show a toast directly, and every one then logs. So a success is identified by where it lands, while a failure is only a piece of text.

That text is enough to show a message and not enough to act on. A screen that asks for the next page of managers has probably moved its page counter already. If the request fails, getManagerList never changes, and the only signal is a message that could equally have come from an admin operation. Guessing from the wording would be fragile, since two requests can easily fail with the same message.

Take loadManagerList(3) failing with the message "timeout". Under the present lines showToastLiveData becomes "timeout", a log entry is written, and nothing mentions page 3. Under the new lines the same two things happen, and managerRequestFailure also becomes a ManagerRequestFailure.ManagerList whose index is 3 and whose message is "timeout". A screen can then go back to page 2 or offer to load page 3 again.

The second example is two group requests that overlap: loadGroupAdminList and updateGroupAdmin, both for uid "100" and adminUid "205", both failing with "timeout". Today showToastLiveData is set to "timeout" twice and the two events look alike. With the change the first gives a GroupAdminList and the second a GroupAdmin, each carrying "100" and "205". The screen can end the list's loading state for one and restore the row for user "205" for the other.

I considered a separate failure holder for each request, matching the success side. That would mean five more properties and five more observers for a screen that wants to treat failures in one place. One holder with a sealed type keeps the observation single and still lets a when expression separate the cases. A plain enum with a message would be shorter, but it would lose the page number and the user ids, and those are exactly what a screen needs when several calls of one method are in flight.

The other tempting route is to put a richer value into showToastLiveData itself. That property is inherited, so its type is not mine to change here, and other observers probably rely on receiving plain text. I leave it alone and add the new holder beside it. It follows the same lazy delegate and getter pattern as groupAdminList, so it is created on first access and shared between the observer and the callbacks.

Each failure class carries the arguments that set one call apart from another of the same method. For the manager list that is the index. For the two admin requests it is uid, type and adminUid. For the two manage requests it is uid, adminUid, command, type and dellUid, because the command and the target are what distinguish one such call from the next. I leave cpi out: it probably adds nothing to telling calls apart, and the caller supplied it in the first place. The message stays nullable, since a Throwable may have none, and inventing a fallback text here would make it differ from what showToastLiveData receives.

LiveData keeps its last value and hands it to any new observer. For a failure that matters: if the view is recreated while the view model survives, the screen would receive the page 3 failure a second time and step its counter back twice. So clearManagerRequestFailure sets the holder to null, and the holder's type is nullable to make that state explicit. The screen calls it after handling a failure, and its observer has to ignore null. I prefer this to clearing automatically when a new request starts, because a screen in the background could then lose a failure it has not yet seen.

One limit remains, and I accept it. The holder has room for a single value, so an observer that is inactive while two requests fail sees only the later one when it becomes active again. An active observer normally gets each in turn, as the assignments are made one after another. showToastLiveData is assigned at the same points, so this is no worse than what the message does today, and a queue would be a lot of machinery for this purpose.

I set the new holder directly after showToastLiveData in every error callback. The existing assignment still runs first with the same text, and the toast in the group methods and the log call still follow. The comment in the loadManagerList callback speaks of only one LiveData being set, which would become false, so it has to name both. The header comment should mention the new holder as well, since it describes where failures go.

For existing callers nothing needs to change. LiveRoomManagerFragment and ManagerFragment both take this class as the type argument of BaseFragment, and the additions are a new property, a new nested type and a new function, with no existing member altered. Whether the base view model already has a member with one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should make the repository return an error for each of the five methods in turn. They should check that managerRequestFailure holds the matching class with the arguments that were passed, and that showToastLiveData still receives the same message. A case with a null message should pass null through. One more should fail a request, call clearManagerRequestFailure, attach a fresh observer and confirm that it sees null and not the old failure. Finally, a successful request should leave the holder untouched.

@@ -2,7 +2,8 @@
  * Exposes the live-room and group manager requests as LiveData for the UI to observe. Each public
  * method fetches the repository through getRepository, subscribes to its request and writes the
  * result into one of five lazily created LiveData holders. On failure, the error message goes to
- * the inherited showToastLiveData. The group methods also show a toast at once. List queries and
+ * the inherited showToastLiveData, and managerRequestFailure tells which request failed and with
+ * which arguments. The group methods also show a toast at once. List queries and
  * single operations write to separate holders, so an observer of one is not triggered by the
  * other.
  */
@@ -59,6 +60,69 @@
     val groupAdminList: MutableLiveData<CommonListResult<MangerModel>>
         get() = groupAdminListLazy.value
 
+    /**
+     * Receives every failed request of this class, so an observer can tell which one failed. It is
+     * null until the first failure and again after clearManagerRequestFailure.
+     */
+    private val managerRequestFailureLazy = lazy { MutableLiveData<ManagerRequestFailure?>() }
+    val managerRequestFailure: MutableLiveData<ManagerRequestFailure?>
+        get() = managerRequestFailureLazy.value
+
+    /**
+     * One failed request. The subclass stands for the method that was called, and its fields hold
+     * the arguments that tell this call from others of the same method. The message is the one
+     * sent to showToastLiveData and may be null.
+     */
+    sealed class ManagerRequestFailure(val message: String?) {
+
+        /** loadManagerList failed for the page given by index. */
+        class ManagerList(val index: Int, message: String?) : ManagerRequestFailure(message)
+
+        /** loadGroupAdminList failed. */
+        class GroupAdminList(
+                val uid: String,
+                val type: String,
+                val adminUid: String,
+                message: String?
+        ) : ManagerRequestFailure(message)
+
+        /** updateGroupAdmin failed. */
+        class GroupAdmin(
+                val uid: String,
+                val type: String,
+                val adminUid: String,
+                message: String?
+        ) : ManagerRequestFailure(message)
+
+        /** loadGroupManageList failed. */
+        class GroupManageList(
+                val uid: String,
+                val adminUid: String,
+                val command: String,
+                val type: String,
+                val dellUid: String,
+                message: String?
+        ) : ManagerRequestFailure(message)
+
+        /** updateGroupManage failed. */
+        class GroupManage(
+                val uid: String,
+                val adminUid: String,
+                val command: String,
+                val type: String,
+                val dellUid: String,
+                message: String?
+        ) : ManagerRequestFailure(message)
+    }
+
+    /**
+     * Call this once a failure has been handled. LiveData hands its last value to every new
+     * observer, so a recreated view would otherwise receive the same failure again.
+     */
+    fun clearManagerRequestFailure() {
+        managerRequestFailure.value = null
+    }
+
 
     /**
      *
@@ -74,9 +138,10 @@
                 .subscribe({ it ->
                     getManagerList.value = it
                 }, {
-                    // Only the LiveData is set here, with no direct toast, so the message shows
-                    // only if something observes showToastLiveData.
-                    showToastLiveData.value = it.message
+                    // Only LiveData is set here, with no direct toast, so the message shows only
+                    // if something observes showToastLiveData or managerRequestFailure.
+                    showToastLiveData.value = it.message
+                    managerRequestFailure.value = ManagerRequestFailure.ManagerList(index, it.message)
                     LogUtil.log("获取信息失败")
                 })
     }
@@ -98,6 +163,8 @@
                     // The message is both published to showToastLiveData and shown at once through
                     // the application context.
                     showToastLiveData.value = it.message
+                    managerRequestFailure.value =
+                            ManagerRequestFailure.GroupAdminList(uid, type, adminUid, it.message)
                     ToastUtil.showShort(AppCache.getContext(), it.message)
                     LogUtil.log("管理员操作请求失败")
                 })
@@ -116,6 +183,8 @@
                     groupAdmin.value = it
                 }, {
                     showToastLiveData.value = it.message
+                    managerRequestFailure.value =
+                            ManagerRequestFailure.GroupAdmin(uid, type, adminUid, it.message)
                     ToastUtil.showShort(AppCache.getContext(), it.message)
                     LogUtil.log("管理员操作请求失败")
                 })
@@ -135,6 +204,8 @@
                     getManagerGroupList.value = it
                 }, {
                     showToastLiveData.value = it.message
+                    managerRequestFailure.value =
+                            ManagerRequestFailure.GroupManageList(uid, adminUid, command, type, dellUid, it.message)
                     ToastUtil.showShort(AppCache.getContext(), it.message)
                     LogUtil.log("管理员操作请求失败")
                 })
@@ -152,6 +223,8 @@
                     getManagerGroup.value = it
                 }, {
                     showToastLiveData.value = it.message
+                    managerRequestFailure.value =
+                            ManagerRequestFailure.GroupManage(uid, adminUid, command, type, dellUid, it.message)
                     ToastUtil.showShort(AppCache.getContext(), it.message)
                     LogUtil.log("管理员操作请求失败")
                 })
